The toggle button table layout groups radio buttons only if they are in a row when it is added, and only as a direct child or the first child of a cell. Any others escape the group, a removed button stays the selection, and several initially checked buttons all stay checked.

Every radio button in a row, at any depth, should belong for as long as it is there, except inside a nested layout of this kind. The latest checked arrival wins, and removing the selected button leaves none. Neither notifies selection listeners. The layout may take over the rows' and containers' hierarchy-change listeners.

The group is built once per row. Both addView overrides hand the new row to setChildrenOnClickListener, which walks the row's direct children. If a child is a ViewGroup, the code looks at getChildAt( 0 ) of that container and at nothing else. Whatever comes out of that is wired if it is a RadioButton, and ignored otherwise.

That leaves two ways for a button to sit visibly in the table and yet be outside the group. It can be in the wrong position, such as after a label in its cell or two containers down. Or it can arrive at the wrong time, because nothing watches a row after it has been added. In both cases the button never gets this layout as its checked-change listener, so checking it neither unchecks the recorded button nor tells anyone.

The opposite direction has a gap too. activeRadioButton is only ever given a value by the scan or by a new selection, so taking a row out does not clear it. The layout then keeps answering with the id of a button that is no longer in it, and that button keeps this layout as its listener, so checking it elsewhere can still disturb the group.

A cell holding a TextView followed by a checked RadioButton with id 7 shows the first problem. Under the present lines childView becomes the TextView, the instanceof test fails, activeRadioButton stays null and getCheckedRadioButtonId gives -1. With a full walk of the cell, the button is wired, becomes active, and the same call gives 7.

A row with two directly placed buttons, ids 1 and 2, both checked, shows the other. Today the scan records 1 and then 2, so the answer is 2, but button 1 is left checked on screen and nothing has a reason to uncheck it later except becoming active again. I want button 1 unchecked when 2 takes over. If the row is then removed, today's answer remains 2, and it should become -1.

The natural fix is to treat membership as a property of the view tree rather than of one moment. A recursive method that either joins or releases everything below a view covers both directions, and one flag decides which. The rules for what counts as a button and where to descend then exist once, so joining and releasing cannot drift apart.

To hear about later arrivals I use the platform's OnHierarchyChangeListener, implemented on the layout itself just as the class already implements the click and checked-change interfaces. Each row and each container below it gets the layout as that listener. A new child is joined as a whole subtree, which matters because a container often arrives already filled, and its own listener was not set while it was being filled.

I did consider rescanning during measurement instead, since adding a view normally leads to a layout pass. It would avoid occupying a listener, but the group would be out of date between the change and that pass, and reading the selection in that window would give the old answer. The cost of the direct route is that a hierarchy listener someone else put on a row or inner container gets replaced, and there is no getter with which to chain to it. That is a real trade, so it has to be part of what is agreed for this work.

Removal of a whole row happens on the layout itself, not on a row. There I override onViewRemoved, so that I do not have to intercept each of the different removal methods, and so that a hierarchy listener set on the table by its user stays untouched. Releasing a button sets its two listeners to null, and if it is the active one, activeRadioButton goes to null as well. A button moved from one cell to another is first released and then joined, and because it is still checked it becomes active again.

Descending to any depth creates one hazard that the old shallow scan did not have. A cell may contain another ToggleButtonGroupTableLayout with its own rows, and walking into it would take its buttons away from it. The recursion therefore stops at that type. A RadioGroup is not exempt: the present code already takes its first button when it is a cell, and the request is for every button in a row, so its buttons all join. Mixing the two kinds of group in one table remains something to avoid, since a RadioGroup keeps its own idea of what is checked.

The takeover on arrival needs some care. It must skip the uncheck when the arriving button is already the active one, because the two-argument addView probably ends up in the three-argument one inside the platform and the same row is then joined twice. Without that comparison the second pass would uncheck the very button it is about to record. Unchecking a different button calls back into onCheckedChanged with false, which does nothing, so no selection event results.

I keep arrivals and removals silent for selection listeners. The present scan records a checked button without calling anyone, and code that handles onSelectionChanged probably assumes that newButton is a real button, which a removal could not supply. The visible consequence is that previousButton can now also be null after the active button has been removed, so the comment above the notification loop has to say so, as does the one on the -1 result. A short note on the interface method makes the silence explicit.

For existing users the ordinary layout, with one button per cell either directly in the row or first in a container, behaves as before. The tag dialog reads the checked button's tag and turns it into a string, and it still gets the tag of the active button. The cast to TableRow stays in both addView overrides, so adding some other view directly to the table still fails with the same ClassCastException.

Tests should pin down a button placed second in a cell, one two containers deep, and one added to a row after the row is in the table, each unchecking the earlier selection when checked. Others should cover two initially checked buttons ending with only the later one checked, a row added through the two-argument addView keeping its checked button, and removal of the active button giving -1 and a null tag. A last one should check that a nested layout of the same kind keeps a separate selection, and that a listener hears nothing during any of the arrivals or removals.

@@ -1,8 +1,9 @@
 /*
  * Makes RadioButtons spread across table rows act as one group, so checking one unchecks the last
- * one this layout recorded. Each added row is scanned for buttons, either directly or as the first
- * child of a cell container. Each button found gets this layout as its checked-change listener,
- * and a button already checked becomes the active one. When a button becomes checked, the previous
+ * one this layout recorded. Every button inside a row is in the group, at any depth, from when it
+ * or its container is added until it is removed. Each one gets this layout as its checked-change
+ * listener, and one that arrives already checked becomes the active one, unchecking the one before
+ * it without telling the listeners. When a button becomes checked later on, the previous
  * active button is unchecked and every registered SelectionChangedListener is told about both.
  */
 package com.dorbenor.android.views.layouts;
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 
-public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ViewGroup.OnHierarchyChangeListener
 {
     public RadioButton activeRadioButton;
     public ArrayList<SelectionChangedListener> selectionChangedListeners = new ArrayList<>();
 
     public interface SelectionChangedListener
     {
+        /**
+         * Not called when the active button changes because buttons were added or removed.
+         */
         void onSelectionChanged( RadioButton previousButton, RadioButton newButton );
     }
 
@@ -39,41 +43,60 @@
         super.addView( child, index, params );
         // Every direct child is cast to TableRow, so adding any other view type throws
         // ClassCastException.
-        setChildrenOnClickListener( (TableRow) child );
+        setInGroup( (TableRow) child, true );
     }
 
     @Override
     public void addView( View child, ViewGroup.LayoutParams params )
     {
         super.addView( child, params );
-        setChildrenOnClickListener( (TableRow) child );
+        setInGroup( (TableRow) child, true );
+    }
+
+    @Override
+    public void onViewRemoved( View child )
+    {
+        super.onViewRemoved( child );
+        setInGroup( child, false );
     }
 
     /**
-     * Buttons are found only when their row is added, and only one level into a cell, so a deeper
-     * button or one added to the row later is not wired. If several buttons start checked, the
-     * last one scanned becomes active.
+     * Adds every button in the given view tree to the group, or releases it. Containers get this
+     * layout as their hierarchy listener, replacing any other, so later changes are seen too. If
+     * several added buttons are checked, the last one scanned stays checked and becomes active.
      */
-    private void setChildrenOnClickListener( TableRow tableRow )
+    private void setInGroup( View view, boolean inGroup )
     {
-        for( int i=0, l=tableRow.getChildCount(); i < l; ++i )
+        if( view instanceof RadioButton )
         {
-            View childView = tableRow.getChildAt( i );
-            // check if childView is a container
-            if( tableRow.getChildAt( i ) instanceof ViewGroup )
+            RadioButton radioButton = (RadioButton) view;
+            radioButton.setOnClickListener( inGroup ? this : null );
+            radioButton.setOnCheckedChangeListener( inGroup ? this : null );
+
+            if( inGroup && radioButton.isChecked() )
             {
-                childView = ((ViewGroup) tableRow.getChildAt( i )).getChildAt( 0 );
+                // The same row can be scanned twice, so the active button may come by again.
+                if( activeRadioButton != null && activeRadioButton != radioButton )
+                {
+                    // Calls back onCheckedChanged with false, which does nothing.
+                    activeRadioButton.setChecked( false );
+                }
+                activeRadioButton = radioButton;
             }
+            else if( !inGroup && activeRadioButton == radioButton )
+            {
+                activeRadioButton = null;
+            }
+        }
+        else if( view instanceof ViewGroup && !(view instanceof ToggleButtonGroupTableLayout) )
+        {
+            // A nested layout of this kind is left out, it keeps a group of its own.
+            ViewGroup container = (ViewGroup) view;
+            container.setOnHierarchyChangeListener( inGroup ? this : null );
 
-            if( childView instanceof RadioButton )
+            for( int i=0, l=container.getChildCount(); i < l; ++i )
             {
-                childView.setOnClickListener( this );
-                ((RadioButton) childView).setOnCheckedChangeListener( this );
-
-                if( ((RadioButton) childView).isChecked() )
-                {
-                    activeRadioButton = (RadioButton)childView;
-                }
+                setInGroup( container.getChildAt( i ), inGroup );
             }
         }
     }
@@ -85,7 +108,8 @@
             return activeRadioButton.getId();
         }
 
-        // Returns -1 when no button is active, the same value as View.NO_ID.
+        // Returns -1 when no button is active, the same value as View.NO_ID. That is also the case
+        // after the active button was removed.
         return -1;
     }
 
@@ -123,7 +147,8 @@
 
         activeRadioButton = newActiveRadioButton;
 
-        // previousButton is null on the first selection when no button started out checked.
+        // previousButton is null on the first selection when no button started out checked, and
+        // on the next selection after the active button was removed.
         for (SelectionChangedListener selectionChangedListener : selectionChangedListeners)
         {
             //previous button, new button
@@ -132,6 +157,18 @@
     }
 
     @Override
+    public void onChildViewAdded( View parent, View child )
+    {
+        setInGroup( child, true );
+    }
+
+    @Override
+    public void onChildViewRemoved( View parent, View child )
+    {
+        setInGroup( child, false );
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
